Stopping the analytics request manager loses events. Shutdown stops both queues straight away, so any request still waiting its turn is never sent, and the caller is not told which ones were dropped. We want a way to close the manager that first gives outstanding requests a limited time to finish, and then hands back those that did not, in the order they were added, so the caller can keep them for later. An interrupted wait must still stop the queues. The existing immediate shutdown must keep working as it does for code that calls it today.

The present shutdown() calls stop() on normalQueue and immediateQueue and then shuts down each delivery executor. Nothing happens before the first stop(). A request that a worker has not picked up yet simply stays in a queue whose workers are told to quit. It gets neither a response nor an error, and since the method returns void, the caller has no hint that anything is left over.

For analytics this matters more than for most traffic. The application closes this manager with shutdown() and then sets the shared instance to null, so whatever is waiting at that moment goes with it. The last events of a session are probably the ones most often queued right then, and they vanish silently.

The cause is that the manager keeps no record of its own. addRequest picks a queue by priority, hands the request over and forgets it. To wait for outstanding work, or to say what is left, the manager has to know which requests it has passed on and which of them have finished. That record is the core of the change, and the wait is a thin layer on top of it.

Volley already offers the finishing signal I need: a queue accepts a listener through addRequestFinishedListener, and the listener is told about a request when the queue is done with it, cancelled requests included. Finishing comes after the response or error callback has returned, so an empty record means the callbacks are over too, not merely the network traffic. I register the listener in createQueue before queue.start(), which covers both queues in one place and leaves no window in which a request could finish unnoticed.

The executors list suggests a cheaper route: call awaitTermination on each executor after shutdown. That does not solve the problem. Those executors go to ExecutorDelivery and only run response delivery; the sending is done by the queue's own workers, which stop() has already told to quit. Waiting there would cover answers that have arrived and still miss every request that is waiting to be sent.

I keep the record as a list, pendingRequests, and not as a set. The batch retry code hands a payload to addRequest, and it probably can be the same object that has just failed. If that happens inside the error callback, the object is added a second time before its first round counts as finished. A set would hold it once and lose it when the first round ends, so the wait would stop too early. A list holds two entries and gives up one per finish. Removal is a linear scan, which is fine for the short backlog I expect here.

Ordering inside addRequest matters as well. The request goes into pendingRequests before either queue sees it, because a quick worker could otherwise finish it first and leave an entry that nobody ever takes out. The lock is held only for that one add and is released before the queue's add runs, so the manager never holds its own lock while calling into Volley, and the listener cannot deadlock against it.

The new method, drainAndShutdown, takes a timeout and a unit. It waits on the list until it is empty or the time is up, recomputing the remaining time from a fixed deadline after each wake-up, so a spurious wake-up neither ends the wait nor lengthens it. Then it calls the existing shutdown(), so there is still one place that knows how to stop things. The list is copied after the stop, which means a request slipping in between the end of the wait and the stop is reported instead of lost. The list is cleared at the same time, because those requests now belong to the caller.

Take a queue created with a threadSize of 1 and three requests, A, B and C, with A on the network. Today shutdown() returns at once; B and C are never sent and nobody learns of it. With drainAndShutdown(5, TimeUnit.SECONDS), if all three finish within two seconds, the wait ends at that point and the result is an empty list. If only A finishes within the five seconds, the queues stop then and the result is B followed by C. With a timeout of 0 the loop body never runs, the queues stop immediately, and whatever is pending comes back.

Some edges deserve a plain statement in the method's comment. A request that is on its way when time runs out is returned, yet it may still reach the server, so a caller that resends it risks a duplicate. Requests put directly on the public queue fields bypass addRequest and are not waited for. The method blocks, so it does not belong on the main thread, and calling it from a response callback would make that request wait for itself until the deadline. If the waiting thread is interrupted, I stop waiting, set the interrupt flag again and still shut down, since leaving the workers alive would be the worse outcome.

I leave shutdown() itself alone apart from its comment. Making it wait would turn a quick call into a blocking one for the application code that uses it today, possibly on the main thread. Callers that care about the backlog can move to the new method when they are able to block, and that switch has to happen elsewhere before the application benefits. New requests are still accepted during the wait and extend it, but never past the deadline.

Tests should pin down four things. With a server that answers, the wait ends before the timeout, the returned list is empty and every callback has run. With a server that holds its answer, a short timeout returns the unfinished requests in the order they were added. An interrupted caller gets the list back with its interrupt flag set and the queues stopped. Finally, a request added again from its own error callback must still be waited for, as that is the case that decides between a list and a set.

@@ -23,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles request addition/execution to the internal request queues.
+ * Handles request addition/execution to the internal request queues, and keeps track of the
+ * requests it was given until they finish, so that closing it need not lose any unnoticed.
  *
  */
 public class AnalyticsRequestManager implements RequestManager {
@@ -47,6 +48,12 @@
     private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
 
     /**
+     * Requests given to addRequest that have not finished yet, oldest first. A request that is added
+     * again before it has finished is listed once for each time. Guarded by its own lock.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+
+    /**
      * Constructor
      *
      */
@@ -66,6 +73,11 @@
         Object[] args = {request.getTag(), request.getUrl()};
         MessageFormat.format("Adding request to queue [{0}]: {1}", Arrays.copyOf(args, 2));
 
+        // Listed before the queue sees it, as a worker may finish it at once
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
         // Add request to internal queue
         if (request.getPriority() == Request.Priority.IMMEDIATE) {
             immediateQueue.add(request);
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Stops both queues, as the app's other request managers do on shutdown.
+     * Stops both queues, as the app's other request managers do on shutdown. Requests that are still
+     * waiting are not sent; use drainAndShutdown to give them time to finish.
      */
     public void shutdown() {
         normalQueue.stop();
@@ -86,9 +99,56 @@
     }
 
     /**
+     * Waits for the requests given to addRequest to finish, then stops both queues. Requests added
+     * during the wait are waited for too; those put straight on one of the queues are not. If the
+     * calling thread is interrupted the wait ends early, but the queues are stopped all the same.
+     *
+     * This blocks, so do not call it on the main thread. Do not call it from a response callback
+     * either: a request only finishes once its callback has returned.
+     *
+     * @param timeout the longest time to wait; zero or less stops the queues at once
+     * @param unit the unit of timeout
+     * @return the requests that had not finished when the queues were stopped, in the order they
+     * were added. One that was already on its way may still reach the server.
+     */
+    public List<Request<?>> drainAndShutdown(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (pendingRequests) {
+            try {
+                while (!pendingRequests.isEmpty() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(pendingRequests, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        shutdown();
+
+        // Copied after the stop, so a request added just before it is reported as well
+        synchronized (pendingRequests) {
+            List<Request<?>> unfinished = new ArrayList<Request<?>>(pendingRequests);
+            pendingRequests.clear();
+            return unfinished;
+        }
+    }
+
+    private void onRequestFinished(Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            if (pendingRequests.isEmpty()) {
+                pendingRequests.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Both queues share one cache in a directory under the app cache dir; the queue is started
      * before it is returned, so callers can add requests at once. A response that arrives after
-     * shutdown is delivered on the dispatcher's own thread rather than rejected.
+     * shutdown is delivered on the dispatcher's own thread rather than rejected. The queue tells
+     * this manager about each request that finishes.
      */
     public final RequestQueue createQueue(Context context, int threadSize) {
         if (cache == null) {
@@ -102,6 +162,8 @@
                 new BasicNetwork(new OkHttpStack(null, null)),
                 threadSize,
                 new ExecutorDelivery(executor));
+        // Registered before the start, so that no request can finish unnoticed
+        queue.addRequestFinishedListener(this::onRequestFinished);
         queue.start();
         return queue;
     }
